The CRM detail view shows the bid or recommendation text, and the recommendation's industry attributes, but there is no way to get any of that text out of the screen. Users who want to paste a task description or attribute list into a message or note have to retype it. Long-pressing the content, or the attribute text, should copy what is shown to the clipboard and confirm it with a short toast. This is on by default, and a screen that does not want it can switch it off. Display stays exactly as it is today.

Right now `setData` builds the content for `mMoreText` in two places, once from `getEcrmTask().getContent()` for an old bid and once from `getRecmdinfo().getContent()` otherwise. Both times the raw string's line breaks become `<br/>`, the result goes through `Html.fromHtml`, and the `Spanned` it returns is handed straight to `mMoreText.setText`. Nothing keeps that text afterwards, and neither `mMoreText` nor `mHangYeShuXinText` has any long-press handling. The displayed text exists only inside the widgets, and the class offers nothing to copy it.

To copy the content I need the same text the user sees, and I need it as a plain string. The simplest way is to keep the `Spanned` that is about to be displayed and store its `toString()`. The `<br/>` tags that `Html.fromHtml` turns into line breaks then come out as real newlines in the copied text. The raw string would be the wrong source, because it still holds whatever markup the server sent. Asking `MoreTextView` for its text is no better, because the only calls I can rely on are `setText` and `setCollapsed`, and a collapsed view may well hold a shortened version. So I add a `mContentText` field that `setData` fills in both branches.

Both branches need the same conversion and now also need to remember its result, so I move the conversion into one private static helper, `toDisplayText`, that returns the `Spanned`. The replace chain stays exactly as it is, `replace("\n", "<br/>")` followed by `replace("\t\n", "<br/>")`, so what is displayed does not change by a single character. The comment explaining why line breaks become `<br/>` moves with the code onto the helper. The helper still calls `replace` on its argument, so a null content still throws a NullPointerException, and the contract described in the comment on `setData` stays true.

For the attributes I don't need a field. `mHangYeShuXinText` already holds exactly the joined string, for example "a\nb" for the list ["a","b"], and it is `GONE` whenever the list is null or empty. A long-press listener on it can read `getText().toString()` at the moment of the press. That also means it can never copy stale attributes from an earlier `setData` call, because the text it reads is whatever was last set.

The listeners go into `initView`, right after the views are looked up, so they are attached once per instance and not again on every `setData` call. `MoreTextView` is cast from the result of `findViewById`, so it is a `View` subclass and has `setOnLongClickListener`. I use anonymous `View.OnLongClickListener` classes because the file has no lambdas and sticks to older-style Java. Both listeners call one private method, `copyToClipboard`, which returns whether it handled the press.

That method returns false when copying is switched off or the text is empty. Returning false matters: it leaves the long press unconsumed, so the view does nothing special instead of showing a confirmation for an empty copy. Otherwise it gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, shows a short toast saying "已复制到剪贴板" (Chinese text, matching the "不限" already used in this class), and returns true. If the system service comes back null, which should not happen in practice, I return false rather than crash on a gesture.

The switch is a boolean field `mCopyEnabled`, true by default, with `setCopyEnabled` and `isCopyEnabled`. I check it at press time and do not add or remove listeners, so callers can toggle it before or after `setData` and in any order. I thought about a constructor parameter instead. The activity builds this view with `new CRMDetail(this)` and later calls `setData` and adds `getView()` to a layout, so changing the constructor would either break that call or need an overload. A setter keeps that call working and keeps the constructor simple.

Making copy the default does change behaviour for the existing screen: a long press on the content or the attributes now copies and shows a toast. That is the feature being asked for, so it belongs in the task description. Nothing else a caller can observe changes. `setData` still throws on the same null inputs, sets the same visibilities, and puts the same text in every view. `getView` still returns the inflated view.

One thing to check is whether `MoreTextView` passes long presses through to itself. If it is a layout wrapping an inner `TextView` that is clickable for expanding and collapsing, the long press may land on that child and never reach a listener on the outer view. That is probably not the case, but it needs testing on a device. Long click and click are separate gestures, so the existing tap-to-expand should keep working either way.

An example for an old bid: say the task content is "需求说明\n第一条". Today the view shows two lines and nothing can be copied. With the change the view still shows those two lines, and a long press on it copies "需求说明\n第一条", since the `<br/>` that `Html.fromHtml` saw comes back as a newline in `toString()`. A recommendation with attributes ["行业A","行业B"] shows "行业A\n行业B" as before, and a long press on that text copies the same string.

Edge cases. For an old bid the specification area is `GONE`, so the attribute text cannot be pressed, and leaving its earlier text in place does no harm. If the content converts to an empty string, for example content that is only tags, `mContentText` is empty, the press is not consumed, and no toast shows. With copying disabled, both listeners return false and the clipboard is untouched.

Tests should check several things. After `setData`, with either branch, the stored content text equals `toString()` of the `Spanned` shown in `mMoreText`. A long press puts that string on the clipboard and returns true. With `setCopyEnabled(false)` the press returns false and leaves the clipboard alone. The attribute listener copies the joined string with no trailing newline. A second `setData` call with different content makes the next copy use the new text.

@@ -6,14 +6,18 @@
  */
 package com.alvatia.app.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatia.model.order.CRMDetailResponse;
 import com.alvatia.widget.MoreTextView;
@@ -36,6 +40,10 @@
 
     private CRMDetailResponse mResponse;
 
+    // Plain text of the content as displayed, kept so a long press can copy it.
+    private String mContentText = null;
+    private boolean mCopyEnabled = true;
+
     public CRMDetail(Context context) {
         mContext = context;
         initView();
@@ -52,6 +60,19 @@
         mLocateText = (TextView) mView.findViewById(R.id.locate_text);
         mCategoryText = (TextView) mView.findViewById(R.id.category_text);
         mHangYeShuXinText = (TextView) mView.findViewById(R.id.hangye_shuxin_text);
+
+        mMoreText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mContentText);
+            }
+        });
+        mHangYeShuXinText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mHangYeShuXinText.getText().toString());
+            }
+        });
     }
 
     /**
@@ -65,16 +86,16 @@
             mLineView.setVisibility(View.VISIBLE);
             mMoreText.setCollapsed(true);
             mSpecificationLayout.setVisibility(View.GONE);
-            // Html.fromHtml turns raw line breaks into spaces, so they become <br/> to keep the
-            // paragraphs.
-            String tempStr = mResponse.getEcrmTask().getContent().replace("\n", "<br/>").replace("\t\n", "<br/>");
-            mMoreText.setText(Html.fromHtml(tempStr));
+            Spanned content = toDisplayText(mResponse.getEcrmTask().getContent());
+            mContentText = content.toString();
+            mMoreText.setText(content);
         } else {
             mLineView.setVisibility(View.VISIBLE);
             mMoreText.setCollapsed(true);
             mSpecificationLayout.setVisibility(View.VISIBLE);
-            String tempStr = mResponse.getRecmdinfo().getContent().replace("\n", "<br/>").replace("\t\n", "<br/>");
-            mMoreText.setText(Html.fromHtml(tempStr));
+            Spanned content = toDisplayText(mResponse.getRecmdinfo().getContent());
+            mContentText = content.toString();
+            mMoreText.setText(content);
 
             if (!TextUtils.isEmpty(mResponse.getRecmdinfo().getCategory())) {
                 mCategoryLayout.setVisibility(View.VISIBLE);
@@ -113,8 +134,41 @@
         }
     }
 
+    /**
+     * Turns copying on long press of the content or the attribute text on or off. It is on by
+     * default and may be changed at any time.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        mCopyEnabled = enabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
+    }
+
     public View getView() {
         return mView;
     }
 
+    // Returns false, leaving the long press unconsumed, when copying is off or there is no text.
+    private boolean copyToClipboard(String text) {
+        if (!mCopyEnabled || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("crm_detail", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Html.fromHtml turns raw line breaks into spaces, so they become <br/> to keep the
+    // paragraphs.
+    private static Spanned toDisplayText(String raw) {
+        String tempStr = raw.replace("\n", "<br/>").replace("\t\n", "<br/>");
+        return Html.fromHtml(tempStr);
+    }
+
 }
